The favorites screen loads its data exactly once, in onCreate. After the user opens a piece from the list and comes back, possibly having changed its favorite status, the rows are stale. If the request fails, the user gets only a toast and has no way to try again short of leaving the screen. While the first request is running, nothing says that loading is in progress. The back image also appears never to be connected to the click handler.

The list should refresh when the user returns, keep its scroll position, show loading and failure states, and allow a retry by tapping.

Right now onCreate calls initLoadData once, and nothing else ever calls it. initLoadData posts the 8011 request with the stored token. onSuccess either sends the user to login on code "303" or hands the reply to initSetData. initSetData clears the shared list, parses result → data into it, and then either sets a fresh SimpleAdapter or hides the list and shows textView_collect_null. onFailure only shows a toast, and its comment says so: the list and its visibility are left as they were.

That single load is the main gap. A row tap starts MusicActivity, which is probably where a piece can be favorited or unfavorited. When the user presses back, this activity is only restarted, not recreated, so the rows still show whatever the server returned when the screen first opened. A piece the user just removed stays on screen and can still be tapped. The natural hook is onRestart. It runs every time the activity comes back from being stopped, which covers returning from the detail screen. It does not run on the first start, so onCreate keeps its own call and the two never double up on launch. Using startActivityForResult around the MusicActivity intent would need that screen to report a result, and it probably doesn't. onResume would fire on the very first start as well and duplicate the onCreate request. onRestart is the narrowest choice.

Reloading from more than one trigger means two requests can overlap. One could come from onRestart while the request started in onCreate has not finished yet. Each reply clears and refills the same list, so the result would just be extra traffic and flicker. I want a plain boolean, loading, that initLoadData sets and both callbacks reset at their very start. A trigger that arrives while a request is in flight is dropped, because the running request will show current data anyway. Queueing a second request would buy nothing.

Failure handling needs a visible state. When nothing has loaded yet and the network fails, the screen currently shows whatever the layout's default visibility is, plus a toast that disappears. I'll reuse textView_collect_null as the single hint view. On failure with an empty list, it shows "网络连接出现问题，点击重试". Tapping it calls initLoadData again, but only if a loadFailed flag is set. That way a tap on the ordinary empty-state hint does nothing, as it does today. If a reload fails while old rows are already on screen, I keep those rows visible and only show the existing toast, which stays word for word. Replacing a perfectly readable list with an error text would be worse than showing slightly old data. The onFailure comment has to change to describe exactly this split.

For the first load, when the list is still empty, the hint shows "正在加载..." and the list is hidden. On a reload with rows present I leave the list alone, so returning from a detail screen doesn't blank the screen for the length of a round trip.

Because the hint text now changes, the layout's own empty-state text has to survive. In initView I capture textView_collect_null.getText() into emptyHint before anything overwrites it. initSetData's empty branch restores it. Without that, a failed first load followed by a successful but empty reload would keep saying "正在加载..." over an empty favorites list.

Three places now do the same thing: hide the list, set a text, show the hint. Those are the loading, failure and empty states, so a small private showHint(CharSequence) helper keeps them consistent. The non-empty branch stays as it is: fresh adapter, list visible, hint gone.

A reload that sets a new adapter would jump the list back to the first row. That is annoying if the user scrolled down, opened the twentieth favorite and came back. Before list.clear() in initSetData, I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the padding has to come off. After the adapter is set, I restore that position, but only if firstVisible < list.size(). If favorites were removed and the list got shorter, a position past the end is simply skipped and the list starts at the top. When the list was hidden or never populated, getChildAt(0) returns null and the offset falls back to 0, so setSelectionFromTop(0, 0) does nothing new.

Here is an example. Twelve favorites are loaded, and the user scrolls so row 5 sits at the top with its top edge at -40 and zero padding. They open row 5, unfavorite it and come back. Today, no request happens, all twelve rows remain, and tapping row 5 opens the removed piece again. With the change, onRestart triggers the request, the reply brings eleven items, firstVisible is 5 and 5 < 11, so the list reopens with row 5, now the former row 6, at -40. A second example: the device is offline when the screen opens. Today the user sees a toast and whatever the layout shows by default. With the change, the hint first reads "正在加载...", then "网络连接出现问题，点击重试" plus the toast. A tap once the network is back fetches the list, which either fills the rows or falls back to the layout's empty text.

The back image needs its own note. onClick already handles R.id.imageView_collect_back, but initView never attaches the activity as a click listener to anything. Unless the layout declares the handler itself, the back image does nothing. I'll attach the listener in initView alongside the hint's listener. If the layout does declare it, the explicit listener calls the same onClick, so nothing changes. The onClick comment gets widened to cover the retry case.

The "303" path is unaffected. If the token expired while the user was in the detail screen, the reload starts LoginActivity and finishes this one, just as the first load would. The request parameters, opcode, signing and URL stay the same, so nothing on the server side changes. initSetData still clears before parsing, and on a JSONException before any item is added it still ends in the empty branch. The item click handler still indexes the same list by position, and it stays consistent with the adapter because clearing and re-adapting happen in one call on the main thread.

A test built on Robolectric should cover several things. A fresh activity shows the loading hint with the list gone. A failed request with no rows leaves the hint visible with the retry text, and clicking it starts another request only when loadFailed is set. A second initLoadData call while loading is true sends nothing. An empty successful reply restores the layout's original hint text. A restart after a successful load issues a new request and keeps the previous rows visible until the reply arrives.

@@ -56,6 +56,15 @@
      * which the item click handler relies on.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Empty-state text from the layout, kept so it can be restored after the hint view has shown
+     * the loading or failure text.
+     */
+    private CharSequence emptyHint;
+    /** True while a request is in flight, so a reload never overlaps an earlier one. */
+    private boolean loading;
+    /** Set when the last request failed, so tapping the hint retries instead of doing nothing. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,17 @@
     }
 
     /**
+     * Coming back from the music detail screen may have changed which pieces are favorites, so the
+     * list is fetched again instead of showing what was loaded when the screen was first opened.
+     * onRestart does not run on the first start, so this never doubles the request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initLoadData();
+    }
+
+    /**
      * Sets or clears only the translucent-status bit in the window flags and leaves every other
      * flag untouched.
      */
@@ -96,6 +116,10 @@
     private void initView() {
         listView_collect = (ListView) findViewById(R.id.listView_collect);
         textView_collect_null = (TextView) findViewById(R.id.textView_collect_null);
+        // Taken before the hint is ever reused for the loading or failure text.
+        emptyHint = textView_collect_null.getText();
+        textView_collect_null.setOnClickListener(this);
+        findViewById(R.id.imageView_collect_back).setOnClickListener(this);
         listView_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +140,18 @@
      * 加载收藏列表
      */
     private void initLoadData() {
+        // Only one request at a time: a trigger that arrives while one is running is dropped, the
+        // running one will show the current data anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // With rows already on screen (a reload) the list stays visible until the reply arrives;
+        // with nothing to show yet, the hint tells the user that loading is in progress.
+        if (list.isEmpty()) {
+            showHint("正在加载...");
+        }
         HttpUtils httpUtils = new HttpUtils();
         // The request time is formatted as year-month-day hour-minute-second and fed together with
         // the opcode into the MD5 helper to build opsign.
@@ -136,6 +172,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.music-school.example/interface/app.htm?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 Log.i("====收藏====", responseInfo.result);
                 // Code "303" means the login has expired; the activity finishes after starting
                 // login, so pressing back does not return to an empty favorites screen.
@@ -152,9 +189,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure the list and its visibility are left as they were; only a
-                // toast is shown.
+                loading = false;
+                loadFailed = true;
+                // A list that is already showing stays as it was and only the toast appears; with
+                // nothing to show, the hint offers a retry by tapping it.
                 Toast.makeText(CollectActivity.this, "网络连接出现问题，获取数据失败", Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()) {
+                    showHint("网络连接出现问题，点击重试");
+                }
             }
         });
     }
@@ -163,6 +205,11 @@
      * 解析收藏数据并显示,没有数据时显示提示
      */
     private void initSetData(String result) {
+        // Remembered before the reload replaces the adapter, which would otherwise jump back to
+        // the first row.
+        int firstVisible = listView_collect.getFirstVisiblePosition();
+        View top = listView_collect.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView_collect.getPaddingTop();
         // Cleared first so that a reload does not append to old entries.
         list.clear();
         try {
@@ -197,20 +244,41 @@
                     new int[]{R.id.textView_collect_item_head, R.id.textView_collect_item_content, R.id.textView_collect_item_time}));
             listView_collect.setVisibility(View.VISIBLE);
             textView_collect_null.setVisibility(View.GONE);
+            // A fresh adapter starts at the top; on a reload the row that was at the top of the
+            // screen is put back at its old offset, as long as it still exists.
+            if (firstVisible < list.size()) {
+                listView_collect.setSelectionFromTop(firstVisible, offset);
+            }
         } else {
-            listView_collect.setVisibility(View.GONE);
-            textView_collect_null.setVisibility(View.VISIBLE);
-        }
+            showHint(emptyHint);
+        }
+    }
+
+    /**
+     * Hides the list and shows the hint view with the given text; the loading, empty and failed
+     * states all replace the list the same way.
+     */
+    private void showHint(CharSequence text) {
+        listView_collect.setVisibility(View.GONE);
+        textView_collect_null.setText(text);
+        textView_collect_null.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Finishes the screen when the back image is the clicked view.
+        // Finishes the screen when the back image is clicked, and reloads when the hint is tapped
+        // after a failed request.
         switch (v.getId()) {
             //返回
             case R.id.imageView_collect_back:
                 finish();
                 break;
+            //加载失败,点击重试
+            case R.id.textView_collect_null:
+                if (loadFailed) {
+                    initLoadData();
+                }
+                break;
         }
     }
 }
